When nothing is selected in the results view, the Edit menu opens with its copy and paste items greyed out and without their keyboard shortcuts. Show the shortcuts there too, so people can learn them before making a selection. The items must stay disabled.

When the results view has an empty selection, menuShown disables everything except menuItem and returns at once. The comment above that branch says outright that no accelerators are bound on this path. The class comment adds that accelerators are removed when the menu hides, so nothing carries over from an earlier opening either. A user who opens Edit before picking a row therefore sees greyed items with no key hints, although that is a natural moment to look for them.

The remedy is to bind the same six accelerators in the early branch, right after the items are disabled, and still return before any owner update runs. I put the bindings in a small private method so the branch stays readable. The alternative is one shared method for both paths, but the class comment says the owner also updates the value, document and paste actions when there is a selection. Those updates probably touch the same items, so the order of binding and updating may matter there. I prefer to leave that path alone and accept that the list of shortcuts appears twice.

Take the copy value item with an empty selection. Today it is disabled and has no accelerator; afterwards it is disabled and carries MAIN_MENU_EDIT_COPY_VALUE. The paste documents item likewise goes from disabled and bare to disabled with MAIN_MENU_EDIT_PASTE_DOCUMENTS. With a selection, the branch is not entered and the outcome is as before. ShellProvider passes its preferences item as menuItem, and that item gets no new binding.

An accelerator on a disabled SWT item should not trigger it, so the hint is informational. Cleanup needs nothing new, because menuHidden already clears every item but menuItem whichever path was taken. Whether setMenuAccelerator leaves the enabled state alone still has to be checked, though its name suggests so. A test should open the menu with an empty selection, assert that all six items are disabled and have accelerators, then hide it and assert that they are gone. Both comments describing the empty case need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the Edit menu each time it opens. With nothing selected in the results view, every
- * item except one is disabled. Otherwise all items are enabled, and the active document view
+ * item except one is disabled, but the copy and paste items still show their accelerators.
+ * Otherwise all items are enabled, and the active document view
  * supplies the menu state. Accelerators are bound to the copy and paste items, and the owner
  * updates the value, document and paste actions. When the menu hides, accelerators are removed
  * from every item but that one.
@@ -38,10 +39,11 @@
 
     @Override
     public void menuShown(MenuEvent event) {
-        // Disables all items except menuItem and returns early, so no accelerators are bound and
-        // no actions are updated.
+        // Disables all items except menuItem and returns early, so no actions are updated. The
+        // accelerators are bound all the same, to show the shortcuts on the disabled items.
         if (owner.appWindow.getResultsView().isSelectionEmpty()) {
             MenuBuilder.setItemsEnabledExcept(menu,false,menuItem);
+            bindDisabledItemAccelerators();
             return;
         }
 
@@ -102,6 +104,16 @@
         }
     }
 
+    // shows the shortcuts of the copy and paste items while nothing is selected
+    private void bindDisabledItemAccelerators() {
+        ShortcutBinder.setMenuAccelerator(actions.copyValueAsTextItem(),ShortcutAction2.MAIN_MENU_EDIT_COPY_VALUE_AS_TEXT);
+        ShortcutBinder.setMenuAccelerator(actions.copyValueItem(),ShortcutAction2.MAIN_MENU_EDIT_COPY_VALUE);
+        ShortcutBinder.setMenuAccelerator(actions.copyFieldItem(),ShortcutAction2.MAIN_MENU_EDIT_COPY_FIELD);
+        ShortcutBinder.setMenuAccelerator(actions.copyPathItem(),ShortcutAction2.MAIN_MENU_EDIT_COPY_PATH);
+        ShortcutBinder.setMenuAccelerator(actions.copyDocumentItem(),ShortcutAction2.MAIN_MENU_EDIT_COPY_DOCUMENT);
+        ShortcutBinder.setMenuAccelerator(actions.pasteDocumentsItem(),ShortcutAction2.MAIN_MENU_EDIT_PASTE_DOCUMENTS);
+    }
+
     /**
      * Removes the accelerators bound in menuShown from every item except menuItem; the next
      * menuShown binds them again.
